On the second job form, pressing the back icon or the hardware back key leaves at once with "back" = "-2". Anything typed or picked since the screen opened is silently lost: switch changes, salary range, experience, trial-period wage and duration, education, location, benefits, and recommended unit. One stray tap can wipe a whole set of edits.

The form should ask for confirmation before leaving when something has changed. If the user confirms, it leaves exactly as today. If the user cancels, it stays. If nothing was changed, it leaves immediately, as it does now.

Today there are two exits besides a successful save, and both end the screen at once. The click listener on iv_actiongbar builds an Intent with "back" = "-2", sets RESULT_OK and calls finish(). onKeyDown does the same for KEYCODE_BACK and then still returns super.onKeyDown. Neither path checks whether the form holds anything the user has not saved. Everything the user did on the screen is dropped without a word. That covers the three switches, the edit fields, ids picked through the selectors, and values returned from the location and benefits screens.

To know whether something changed, I need a picture of the form right after it is filled. onCreate finishes by reading the three job-type flags, and by then initMSG has copied job into the views. So I record a snapshot string there and compare it against a fresh one at exit time.

The snapshot has to avoid text that moves on its own. tv_tjdw is a poor source, because select_tjdw is built later in the network callback with job.getTjdw_id() as its starting value, and it may rewrite the label after the snapshot. tv_fl is also poor: initMSG truncates long fl to seven characters plus " …", while onActivityResult shows the full text. Returning from the benefits screen with the same long text would then look like a change. So for the picked values I use what they store on job: gzdd, gzxz, tjdw, xlyq and syqsc ids, plus the full fl. The handler cases and onActivityResult already write picks there. For typed values I use the trimmed text of et_syqgz, tv_yxfw_qi, tv_yxfw_zhi and tv_gzjy. I also add the checked state of the three switches. A null field on job appends as "null" both times, so it compares equal.

I considered always showing the dialog, which would need no snapshot at all. That would nag users who only looked at the screen, so I compare state instead. I also considered comparing job.toString() from the debug log. But save() is the only place that copies switches and ranges into job, so job alone would miss plain typing.

Both exits now go through one method. If the snapshot still matches, it leaves immediately. Otherwise it shows an AlertDialog with the same "温馨提示" title the progress dialog uses. The positive button leaves and the negative button just closes the dialog. The leaving code that was duplicated in the icon listener and onKeyDown moves into one helper that sets "back" = "-2" and finishes, so the caller still gets the same value.

onKeyDown must now return true for the back key. If it kept calling super, the default back handling would finish the activity while the dialog is still asking. Other keys still go to super. The save success path in submit's handler is untouched, so "1" still comes back after a save. A failed save leaves the form edited, so a later back press will ask. That is intended, since nothing reached the server.

Two examples. First, the user opens the screen and presses back without touching anything. Today the caller gets "-2" at once, and after the change the snapshots are equal, so the caller still gets "-2" at once. Second, the user switches cb_zmsx on and presses the back icon. Today the screen closes with "-2" and the switch change is lost. With the new lines the snapshot differs in its second segment, so a dialog appears. "取消" keeps the screen with the switch still on, and "离开" returns "-2" as before. A subtle case is picking a new location. onActivityResult always clears the tjdw id, so reselecting the same place when tjdw was set counts as a change. That is right, because tjdw really was cleared.

A test should check that back with no edits finishes with "-2" and shows no dialog. It should check that back after toggling a switch or typing a salary shows the dialog and keeps the activity alive on cancel. It should also check that confirming returns "-2". Finally, it should check that returning from the benefits screen with an unchanged long fl does not trigger the prompt.

@@ -10,7 +10,9 @@
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
     private boolean isNetworkJob;
     private boolean isFaceJob;
     private boolean isOnlineJob;
+    /**
+     * Form state taken at the end of onCreate; leaving asks for confirmation once the current
+     * state no longer matches it.
+     */
+    private String formSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,8 @@
         isNetworkJob = getIntent().getBooleanExtra("isNetworkJob", false);
         isFaceJob = getIntent().getBooleanExtra("isFaceJob", false);
         isOnlineJob = getIntent().getBooleanExtra("isOnlineJob", false);
+        // Taken after initMSG has filled the views, so an untouched form leaves without a prompt.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -409,8 +418,8 @@
     }
 
     /**
-     * The back icon returns "-2", the right-hand button saves, and the title depends on whether
-     * from is "0" or anything else.
+     * The back icon returns "-2" (after a confirmation when the form was edited), the right-hand
+     * button saves, and the title depends on whether from is "0" or anything else.
      */
     private void initactionbar() {
         iv_actiongbar = (ImageView) findViewById(R.id.imageview_actionbar_back);
@@ -419,12 +428,9 @@
         iv_actiongbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same result as the hardware back key in onKeyDown, so the caller sees one value
+                // Same path as the hardware back key in onKeyDown, so the caller sees one value
                 // for leaving without saving.
-                intent.putExtra("back", "-2");
-                NewJob2Activity.this.setResult(RESULT_OK, intent);
-                NewJob2Activity.this.finish();
+                confirmLeave();
             }
         });
         tv_actionbar_right.setVisibility(View.VISIBLE);
@@ -730,12 +736,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("back", "-2");
-            NewJob2Activity.this.setResult(RESULT_OK, intent);
-            NewJob2Activity.this.finish();
+            // Consumed here so the default back handling cannot finish while the dialog asks.
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the form still matches formSnapshot; otherwise asks first, so a stray
+     * back press does not throw away unsaved edits.
+     */
+    private void confirmLeave() {
+        if (buildFormSnapshot().equals(formSnapshot)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("职位信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("back", "-2");
+        NewJob2Activity.this.setResult(RESULT_OK, intent);
+        NewJob2Activity.this.finish();
+    }
+
+    /**
+     * Joins the switch states, the picked ids and full fl stored on job, and the free-text fields.
+     * Ids are used instead of the selector labels, which may be rewritten asynchronously.
+     */
+    private String buildFormSnapshot() {
+        return cb_sftgzs.isChecked() + "|" + cb_zmsx.isChecked() + "|" + cb_zwsy.isChecked()
+                + "|" + job.getGzdd_id() + "|" + job.getGzxz_id() + "|" + job.getTjdw_id()
+                + "|" + job.getXlyq_id() + "|" + job.getSyqsc_id() + "|" + job.getFl()
+                + "|" + et_syqgz.getText().toString().trim()
+                + "|" + tv_yxfw_qi.getText().toString().trim()
+                + "|" + tv_yxfw_zhi.getText().toString().trim()
+                + "|" + tv_gzjy.getText().toString().trim();
     }
 
     @Override
